The direct attach path gives the JMX agent a fixed 5 second load window. Targets under heavy load or with slow class loading can need more, and there is no way to give them more. Each interrupt also restarts the full window, so repeated interrupts can stretch the wait without bound, and the interrupt itself is lost. If the agent loads but no connector address can be found, the caller gets back nothing instead of the sudo based fallback. The load timeout should be configurable through the system property `cgc.jmx.agent.timeout` (in milliseconds, default 5000). The wait should be one bounded deadline. A load that yields no address should fall back like any other failure.

Today getJmxUrl does everything in one long try block. It attaches, asks connectorAddress for an address, and if there is none it builds the agent path and starts a single-thread executor. It submits a Runnable that loads the agent, then waits on the future in a loop with a hard-coded future.get(5000, TimeUnit.MILLISECONDS). A TimeoutException reaches the catch, which calls future.cancel(true) and falls back to super.getJmxUrl. The outer finally detaches, shuts the executor down and restores the uid. The state needed for this is spread across the method as mutable locals: jmxAgent, finalVM, future and executor. Two of them, future and executor, exist only so the finally and catch blocks can reach them.

There are three weaknesses in the agent-loading part. First, 5000 is a literal. A target that is paging, running a long GC or loading a large number of classes can easily need longer to bring up the management agent. When it does, we abandon the direct attach and pay for a second, sudo based attempt that faces the same slow target. There is no knob.

Second, the wait loop catches InterruptedException and continues, and its own comment says the retry gets a full 5 seconds again. The wait is therefore not bounded by anything while interrupts keep arriving. Also, the interrupt that someone deliberately sent to this thread is swallowed for good.

Third, after a successful load the code sets url = connectorAddress(vm) and returns it unchecked. If the agent came up but no address can be read, getJmxUrl returns null and the caller is left with nothing. The fallback that exists for every other failure is never tried. On Java 9 and later, the branch that calls startLocalManagementAgent throws away the address that call returns and relies on connectorAddress finding it afterwards.

I want to pull the agent-loading stage out into its own private method, loadJmxAgent. It reads cgc.jmx.agent, derives the management-agent.jar path from the target's java.home when the property is unset, owns its executor, and returns the address or throws. The main method then reads as attach, look up address, load agent if needed, return. The executor shutdown moves into the loader's own finally, so the outer finally loses that block. The TimeoutException catch also no longer needs the future, because the loader cancels it before rethrowing. The jmxAgent, finalVM, future and executor locals disappear from getJmxUrl. The log texts in the catch blocks stay as they are.

The loader submits a Callable<String> instead of a Runnable. That does two things. The Java 9 branch can return the string from startLocalManagementAgent directly, and the other branches return null. A Callable can also throw checked exceptions, so the try/catch that wrapped everything in a RuntimeException goes away. Failures still arrive through future.get as an ExecutionException and land in the existing Throwable handler, which falls back. The one observable difference is the logged message. It no longer carries a "java.lang.RuntimeException:" prefix in front of the real attach exception, which makes it clearer. After the wait, if the callable gave no address, the loader asks connectorAddress(vm), as today. If that is still null it throws an Exception saying the agent loaded but published no connector address, which the Throwable handler turns into the fallback.

The waiting itself goes into a small generic helper, awaitAgentLoad. It computes a deadline with System.nanoTime once and loops on future.get with whatever time remains. I use nanoTime rather than currentTimeMillis because wall-clock adjustments must not shorten or stretch the window. An InterruptedException only records that an interrupt happened. Catching it clears the flag, so the next get can still block for the remaining time. A finally re-asserts the interrupt flag on the way out, whichever way the wait ends. On TimeoutException the helper calls future.cancel(true) and rethrows, which preserves today's order: the loading thread is interrupted before the fallback starts its own attempt. shutdownNow in the loader's finally now follows immediately, rather than after the fallback as before, and both still happen before the outer finally restores the uid.

For the timeout value, a private agentTimeoutMillis reads cgc.jmx.agent.timeout on every call, so it can be changed at runtime without recreating the helper. It parses the trimmed value as a long. A missing property yields DEFAULT_AGENT_TIMEOUT_MILLIS, 5000, which is exactly today's behaviour. A value that does not parse, or is zero or negative, logs a warning naming the property and the fallback, then uses the default. A zero timeout would make every load time out immediately, and a negative one has no meaning, so rejecting both is safer than honouring them. The property name follows the existing cgc.jmx.agent convention and sits in a constant next to the default.

I considered keeping everything inline and only replacing the literal 5000 with a computed value. That would leave the unbounded interrupt loop and the null return in place, and the method would keep its web of nullable locals shared between catch and finally blocks. I also considered moving VirtualMachine.attach onto the worker thread so that the deadline covers the attach too. But then a late-finishing attach would leave a VirtualMachine nobody detaches, and the effective uid switch is tied to the calling flow. That is a different, riskier piece of work. The deadline covers only the agent load, as the present timeout does.

The re-asserted interrupt has a consequence worth thinking through. After a timeout, the thread goes into super.getJmxUrl with its interrupt flag set. If the sudo based path blocks interruptibly, it will now notice that someone asked this thread to stop. I think that is the correct outcome: the interrupt was a real request, and today's code simply hides it. In the success case the only work left after the wait is connectorAddress, detach and uid restore, none of which should need to block for long.

Take an example with the property unset, a Java 8 target whose agent loads in 3 seconds, and no interrupts. Today: wait up to 5000 ms, succeed, read the address. After the change: the deadline is 5000 ms away, the get returns null from the callable, connectorAddress supplies the address, and the same URL comes back. With cgc.jmx.agent.timeout=15000 and a target that needs 8 seconds, today times out at 5 s and falls back. After the change the load finishes at 8 s and the direct URL is returned. With the property set to "abc" or "0", a warning is logged and 5000 ms is used.

For interrupts, suppose one arrives at 4 s into a load that never completes. Today the wait restarts and gives up at about 9 s, and the interrupt is gone. After the change the remaining 1 s is waited, the timeout path runs at about 5 s, and the thread's interrupt flag is set again. For a Java 11 target without management-agent.jar, the address now comes straight from startLocalManagementAgent. If neither that nor connectorAddress yields anything, the caller receives the sudo based result instead of null.

A test should pin down the timeout parsing: unset, a valid positive value, garbage, zero and negative. It should also check the helper with a future that completes late, including after an interrupt, to confirm that the total wait stays under the deadline and that Thread.currentThread().isInterrupted() is true afterwards. The future must be cancelled on timeout. Finally, a load that produces no address must take the fallback rather than return null.

The class comment lists when the fallback applies. I add the missing-address case there and mention the new property and its default, and I rewrite the comment in the TimeoutException catch, since the cancel now happens earlier.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,11 +23,21 @@
  * It falls back to the sudo based attach of AttachHelper when:
  * 1. the target JVM is not listed by any AttachProvider,
  * 2. the target belongs to another user and we cannot change our effective uid,
- * 3. attaching or loading the JMX agent fails or times out.
+ * 3. attaching or loading the JMX agent fails or times out, or the loaded agent
+ *    publishes no connector address.
+ * 
+ * The agent load timeout is 5000 ms unless the system property
+ * cgc.jmx.agent.timeout gives another positive number of milliseconds.
  * 
  */
 public class AttachDirect extends AttachHelper {
 	private final Logger logger = Logger.getLogger(getClass().getName());
+
+	/** System property holding the JMX agent load timeout in milliseconds. */
+	private static final String AGENT_TIMEOUT_PROPERTY = "cgc.jmx.agent.timeout";
+
+	/** Agent load timeout used when the property is unset or invalid. */
+	private static final long DEFAULT_AGENT_TIMEOUT_MILLIS = 5000;
 
 	/**
 	 * Failing here lets callers choose the sudo based attach instead.
@@ -71,12 +82,7 @@
   			return super.getJmxUrl(pid, user, agentVerbosity);
 		}
 
-		String jmxAgent = System.getProperty("cgc.jmx.agent");
-		final VirtualMachine finalVM;
-
 		VirtualMachine vm = null;
-		Future<?> future = null;
-		ExecutorService executor = null;
 
 		try {
 			logger.info("Attaching directly to " + pid);
@@ -92,57 +98,13 @@
   			logger.fine("Attached to " + pid + " via Attach API");
   			String url = connectorAddress(vm);
   			if (url == null) {
-  				// The agent is loaded on its own thread so a target that hangs can be abandoned
-  				// after the timeout.
-  				executor = Executors.newFixedThreadPool(1);
-  				final boolean verboseArg;
-  				// without a configured agent, use the management agent of the target JVM
-  				if (jmxAgent == null) {
-  					jmxAgent = vm.getSystemProperties().getProperty("java.home")
-  							+ File.separator + "lib" + File.separator + "management-agent.jar";
-  					verboseArg = false;
-  				} else {
-  					verboseArg = true;
-                }
-  				finalVM = vm;
-  				final String finalJmxAgent = jmxAgent;
-  				logger.info("Loading JMX agent into " + pid);
-  				// Exceptions from the load are wrapped so future.get rethrows them; they reach the
-  				// Throwable handler, which falls back to the sudo based attach.
-  				future = executor.submit(new Runnable() {
-  					@Override public void run() {
-  						try {
-  				            if (verboseArg) {
-  				            	finalVM.loadAgent(finalJmxAgent, agentVerbosity.toString());
-  				            } else if (new File(finalJmxAgent).exists()) {
-  				            	finalVM.loadAgent(finalJmxAgent);
-  				            } else {
-  				            	// Java 9 and later have no management-agent.jar
-  				            	finalVM.startLocalManagementAgent();
-  				            }
-  						} catch (Exception e) {
-  							throw new RuntimeException(e);
-  						}
-  					}
-  				});
-	  			// Waits up to 5 seconds. An interrupt restarts the wait with a full 5 seconds; a
-	  			// timeout leads to the fallback.
-	  			while (true) {
-	  				try {
-	  					future.get(5000, TimeUnit.MILLISECONDS);
-	  					url = connectorAddress(vm);
-	  					break;
-	  				} catch (InterruptedException e) {
-	  					// retry the wait
-	  					continue;
-	  				}
-	  			}
+  				url = loadJmxAgent(vm, pid, agentVerbosity);
   			}
   			logger.finer("Connector URL for " + pid + " is " + url);
   			return url;
 		} catch (TimeoutException e) {
-			// Interrupts the loading thread before the fallback starts a separate attempt.
-			future.cancel(true);
+			// The loading thread has already been interrupted, before the fallback starts a
+			// separate attempt.
 			logger.info("Timeout while loading JMX setup agent into " + pid);
   			return super.getJmxUrl(pid, user, agentVerbosity);
 		} catch (Throwable e) {
@@ -160,13 +122,6 @@
 				logger.fine("Failed to detach from VM: " + ex.getMessage());
 			}
 			try {
-				if (executor != null) {
-					executor.shutdownNow();
-				}
-			} catch (Exception ex) {
-				logger.fine("Failed to shut down executor pool: " + ex.getMessage());
-			}
-			try {
 				if (user != helper.getRealUid()) {
 					helper.restoreUser();
 				}
@@ -175,4 +130,110 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the JMX agent into an attached VM and returns the connector address it publishes.
+	 * The agent is loaded on its own thread so a target that hangs can be abandoned once the
+	 * agent load timeout has passed.
+	 *
+	 * @throws TimeoutException if the agent has not loaded before the deadline
+	 * @throws Exception if the load fails or no connector address is published
+	 */
+	private String loadJmxAgent (final VirtualMachine vm, long pid, final Level agentVerbosity)
+			throws Exception {
+		String jmxAgent = System.getProperty("cgc.jmx.agent");
+		final boolean verboseArg;
+		// without a configured agent, use the management agent of the target JVM
+		if (jmxAgent == null) {
+			jmxAgent = vm.getSystemProperties().getProperty("java.home")
+					+ File.separator + "lib" + File.separator + "management-agent.jar";
+			verboseArg = false;
+		} else {
+			verboseArg = true;
+		}
+		final String finalJmxAgent = jmxAgent;
+		long timeoutMillis = agentTimeoutMillis();
+
+		ExecutorService executor = Executors.newFixedThreadPool(1);
+		try {
+			logger.info("Loading JMX agent into " + pid);
+			// Exceptions from the load reach the caller wrapped by future.get; they end in the
+			// Throwable handler, which falls back to the sudo based attach.
+			Future<String> future = executor.submit(new Callable<String>() {
+				@Override public String call() throws Exception {
+					if (verboseArg) {
+						vm.loadAgent(finalJmxAgent, agentVerbosity.toString());
+					} else if (new File(finalJmxAgent).exists()) {
+						vm.loadAgent(finalJmxAgent);
+					} else {
+						// Java 9 and later have no management-agent.jar; the started agent
+						// reports its connector address directly
+						return vm.startLocalManagementAgent();
+					}
+					return null;
+				}
+			});
+			String url = awaitAgentLoad(future, timeoutMillis);
+			if (url == null) {
+				url = connectorAddress(vm);
+			}
+			if (url == null) {
+				throw new Exception("JMX agent loaded into " + pid
+						+ " but no connector address was published");
+			}
+			return url;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Waits for the agent load until one fixed deadline. Interrupts do not extend the wait;
+	 * the interrupt status is restored once the wait ends. On timeout the load is cancelled.
+	 */
+	private <T> T awaitAgentLoad (Future<T> future, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				long remaining = deadline - System.nanoTime();
+				try {
+					return future.get(Math.max(remaining, 0), TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					// keep waiting for the remaining time only
+					interrupted = true;
+				} catch (TimeoutException e) {
+					// interrupts the loading thread before the fallback starts a separate attempt
+					future.cancel(true);
+					throw e;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Returns the agent load timeout from the system property, or the default when the
+	 * property is unset or not a positive number of milliseconds.
+	 */
+	private long agentTimeoutMillis () {
+		String value = System.getProperty(AGENT_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_AGENT_TIMEOUT_MILLIS;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		logger.warning("Ignoring invalid " + AGENT_TIMEOUT_PROPERTY + " value '" + value
+				+ "', using " + DEFAULT_AGENT_TIMEOUT_MILLIS + " ms");
+		return DEFAULT_AGENT_TIMEOUT_MILLIS;
+	}
 }
